In the scrolling tab styles, the row stays where it is when the selected tab changes. If a screen opens on a far tab, or the selection changes from outside the row, the highlighted tab can be off screen, and the user cannot see which tab is active. Callers should be able to ask for the row to follow the selection, either by scrolling just far enough to show the tab or by centring it. It must work in right-to-left layouts and must not fight a user who is browsing the row. Screens that do not ask for this keep today's behaviour.

In the scrolling branch, the only effect tied to scrollState is the LaunchedEffect keyed on scrollState.maxValue, which calls updateTabRowOverflow with the scroll state and showSwitchText. That effect restarts when the overflow changes, not when selectedIndex changes. Selecting another tab therefore gives this branch no reason to scroll. Judging by its name and arguments, updateTabRowOverflow probably only reports whether the row overflows.

This matters whenever the selection does not come from a tap on a fully visible tab. selectedIndex is supplied by the caller, so a screen can open on the seventh tab, or a pager can advance the index. The tab is then highlighted somewhere beyond the viewport. A half-visible tab that the user taps has a milder form of the same problem, because it stays half visible after it becomes active.

I make the behaviour opt-in through a new last parameter of FSBTabNavigation, selectedTabScroll, which is null by default. A caller that leaves it out gets no automatic scrolling, as now, and because the parameter comes last, positional arguments keep their meaning. The enum has two values, Reveal and Center, since both are reasonable: Reveal moves as little as possible, while Center also shows the neighbours on both sides. I prefer null to a third value for "off", because showPolicy is already nullable and the target calculation then has no case that means nothing.

To scroll to a tab I need its pixel edges inside the row. tabPosition(index) probably records similar geometry for the underline, but I do not want the scrolling to depend on that type's properties, which are defined elsewhere. Instead I chain a second onGloballyPositioned onto the modifier that tabPosition(index) returns, and store an IntRange per index in tabEdges. The position is relative to the Row, so scrolling does not change the stored numbers. The fixed-width branch has nothing to scroll, so it gets none of this.

Compose's own bring-into-view request on the selected tab would be the obvious alternative. It covers the minimal scroll, but it neither centres the tab nor leaves part of the next one showing. Computing one target value from the edges, the current scroll, the maximum scroll and the viewport handles both modes in one place, and the result is plain integer arithmetic that can be tested without a screen.

For Reveal, the tab is fully visible with some margin when the scroll value lies between edges.last + peek - viewport and edges.first - peek. Clamping the current value into that range gives the shortest movement, and gives none when the tab is already comfortably visible. The margin, RevealPeek, is 48 dp, so a tab brought in from one side usually shows part of its neighbour and the user can tell that the row continues. Both modes then clamp the result to 0..maxScroll, so the first and last tabs settle against the ends of the row.

Take a viewport of 1080 px, a maximum scroll of 1400 and a density of 3, which makes the margin 144 px. The selected tab occupies 1500..1740 and the row is at 0. Today the row stays at 0, it shows 0..1080, and the tab is out of sight. With Reveal the allowed range is 804..1356, so the row moves to 804 and the visible part ends at 1884, which is 144 px past the tab. With Center the target is (1500 + 1740 - 1080) / 2, which is 1080, and the tab has 420 px on each side.

Wide tabs need care, because the Reveal range turns inside out when the tab plus two margins is wider than the viewport, and coerceIn throws on an inverted range. In that case I fall back to the centred position, which still shows the whole tab if it fits at all. If the tab itself is wider than the viewport, centring would cut off the start of the label, so the centred value is capped at edges.first. A tab at 500..1700 in a 1080 px viewport gives 560 when centred, and the cap turns that into 500.

Right-to-left layouts need a conversion. There, horizontalScroll treats 0 as the right-hand end of the content, while positionInParent still measures from the left. I mirror the edges using the content width, which is maxValue + viewport whenever the row overflows, and then run the same calculation. In the example above, the content is 2480 px wide, so 1500..1740 becomes 740..980, and Reveal moves the row from 0 to 44. That shows the physical range 1356..2436, which contains the tab with its margin on the left.

The choice of effect keys decides whether the feature is pleasant or irritating. If the edges or maxValue were keys, any width change inside the row, such as a counter growing by a digit, would pull the row back to the selected tab while the user is looking elsewhere. So the keys are the selected index, the mode, whether the edges are known, and the viewport size. The scroll position is not a key either, so a manual scroll never triggers a correction.

There is a small cost to that choice. If the newly selected tab changes width because it became active, the target is calculated from its previous edges. With Reveal, the 48 dp margin should absorb such a difference, and with Center the tab ends up off the middle by about half the change. I accept this rather than have the row chase every layout change.

On the first composition nothing has been measured, so the edges are null and viewportSize is 0, and the effect returns early. After the first layout both are known and the effect runs again. That first scroll uses scrollTo, so a screen opening on a far tab does not greet the user with a long slide, and later scrolls use animateScrollTo. If the user grabs the row during the animation, the scroll is cancelled, which simply ends the effect. One consequence to note is that a recreated screen jumps back to the selected tab even if the user had scrolled away from it, which seems right for a row that was asked to follow the selection.

A row that does not overflow has a maxValue of 0, so every target is clamped to 0 and nothing moves. An index with no matching tab normally has no recorded edges, so the effect returns without scrolling. If a tab is added and selected at the same time, its edges arrive after layout, and the change from null to known starts the effect again.

The target function is internal so that unit tests can pin it directly. They should cover the 804 and 1080 results, a tab already in view leaving the current value alone, both ends clamping to 0 and to the maximum, and the wide tab giving 500. Compose tests should check that a row opened on a far tab displays it, that changing the index scrolls in both layout directions, that a manual scroll survives a badge width change, and that leaving selectedTabScroll out never moves the row.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -67,11 +68,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import kotlin.math.roundToInt
@@ -80,9 +83,16 @@
 enum class TabState { Default, Active, Pressed, Disabled }
 
 /**
+ * How a scrollable row follows the selection: Reveal scrolls only as far as needed to show the
+ * whole tab, and Center puts the tab in the middle unless an end of the row is reached first.
+ */
+enum class SelectedTabScroll { Reveal, Center }
+
+/**
  * The highlighted tab comes only from selectedIndex, so a tap just calls onSelect with that tab's
  * index and the caller must pass the new index back. A null showPolicy acts like Always unless the
- * tab itself asks for WhenSelected.
+ * tab itself asks for WhenSelected. A null selectedTabScroll leaves the scroll position alone when
+ * the selection changes; the fixed SwitchContent row never scrolls and ignores it.
  */
 @Composable
 fun FSBTabNavigation(
@@ -92,6 +102,7 @@
     modifier: Modifier = Modifier,
     switchContentStyle: SwitchContentStyle,
     showPolicy: IndicatorPolicy? = IndicatorPolicy.Always,
+    selectedTabScroll: SelectedTabScroll? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val showSwitchText = remember { mutableStateOf(false) }
@@ -145,6 +156,11 @@
                 // viewport changes; it receives the flag that feeds dragEnabled.
                 val scrollState = rememberScrollState()
                 LaunchedEffect(scrollState.maxValue) { updateTabRowOverflow(scrollState, showSwitchText) }
+                // Left and right pixel edges of each tab inside the Row, filled during layout.
+                val tabEdges = remember { mutableStateMapOf<Int, IntRange>() }
+                if (selectedTabScroll != null) {
+                    ScrollToSelectedTab(scrollState, selectedIndex, tabEdges[selectedIndex], selectedTabScroll)
+                }
                 // horizontalScroll lets the row grow past the screen width. IntrinsicSize.Min
                 // sizes the Box to the row's height, so the BottomStart underline sits under the
                 // tabs.
@@ -155,7 +171,11 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s))) {
                         // Tabs take their natural width here; positions are relative to the Row.
                         items.forEachIndexed { index, tab ->
-                            FSBTab(tab, index == selectedIndex, { onSelect(index) }, tabPosition(index), showPolicy,
+                            val tabModifier = tabPosition(index).onGloballyPositioned {
+                                val left = it.positionInParent().x.roundToInt()
+                                tabEdges[index] = left..left + it.size.width
+                            }
+                            FSBTab(tab, index == selectedIndex, { onSelect(index) }, tabModifier, showPolicy,
                                 { tab.onChevronClick?.invoke(index) })
                         }
                     }
@@ -198,6 +218,64 @@
             }
         }
     }
+}
+
+/** How much of the row stays visible beyond a revealed tab, as a hint that more tabs follow. */
+private val RevealPeek = 48.dp
+
+/**
+ * Scrolls the row to the selected tab when the selection or the viewport width changes. The first
+ * scroll is a jump, so a row that opens on a far tab does not start with a slide; later ones are
+ * animated.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    edges: IntRange?,
+    tabScroll: SelectedTabScroll,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val peek = with(LocalDensity.current) { RevealPeek.roundToPx() }
+    val hasScrolled = remember { mutableStateOf(false) }
+    // The edges count as a key only by being known. Keying on their values would pull the row back
+    // to the selected tab whenever a badge changes width while the user is browsing.
+    LaunchedEffect(selectedIndex, tabScroll, edges != null, scrollState.viewportSize) {
+        val viewport = scrollState.viewportSize
+        // Nothing has been measured yet.
+        if (edges == null || viewport == 0) return@LaunchedEffect
+        // In RTL scroll value 0 shows the right end of the row, so the edges are mirrored to
+        // count from there as well.
+        val rowWidth = scrollState.maxValue + viewport
+        val edgesFromStart = if (isRtl) (rowWidth - edges.last)..(rowWidth - edges.first) else edges
+        val target = selectedTabScrollTarget(
+            edgesFromStart, scrollState.value, scrollState.maxValue, viewport, peek, tabScroll,
+        )
+        if (hasScrolled.value) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        hasScrolled.value = true
+    }
+}
+
+/** The scroll value that shows the tab with the given edges; all arguments are in pixels. */
+internal fun selectedTabScrollTarget(
+    edges: IntRange,
+    current: Int,
+    maxScroll: Int,
+    viewport: Int,
+    peek: Int,
+    tabScroll: SelectedTabScroll,
+): Int {
+    // Capped at the tab's start, so a tab wider than the viewport shows the start of its label.
+    val centered = ((edges.first + edges.last - viewport) / 2).coerceAtMost(edges.first)
+    // Any scroll value from lowest to highest shows the whole tab with the peek on both sides.
+    val lowest = edges.last + peek - viewport
+    val highest = edges.first - peek
+    val target = when (tabScroll) {
+        // The range is empty when the tab and both peeks do not fit, so the tab is centered.
+        SelectedTabScroll.Reveal -> if (lowest <= highest) current.coerceIn(lowest, highest) else centered
+        SelectedTabScroll.Center -> centered
+    }
+    return target.coerceIn(0, maxScroll)
 }
 
 @Composable
